When this activity starts, its run of helpers ends at the first one that throws. The exception passes up through onCreate, so every helper later in the order never gets called and further failures stay hidden.

We want a way to launch the activity so that a failing helper is reported and the run carries on to the end, followed by a count of how many failed. The launching Intent should ask for this with a boolean extra named "continue_on_failure". Without that extra, or with it false, a launch must behave exactly as it does today.

The present runAll is a flat sequence of calls with no exception handling. Partway down it reaches rethrowWrappedFailure, and the comment above that call says plainly what happens: the call always throws, nothing catches it, and control leaves runAll there with a RuntimeException. onCreate calls runAll directly and has no handling either, so the exception goes on up to the framework.

The practical effect is that the order of the list decides what is exercised. computeRatioSecond, randomNumber and parseFixedTimestamp come straight after the throwing call and are not reached on any launch. The same goes for raiseWrappedFailure and throwWrappedFailure further down. Someone who wants to see the whole run has no choice but to rearrange the source, and someone who wants to know how many helpers fail only ever learns about one.

The default has to stay as it is. A launch that fails today fails with a particular exception at a particular point, and something may rely on that, so carrying on must be opted into. The natural place to opt in is the launching Intent, because onCreate is the only entry point here and an Activity gets its launch options that way. I read the extra with getBooleanExtra and a default of false, so an Intent that knows nothing of it takes the old path.

Inside the class, the choice becomes an overload, runAll(boolean), which returns the number of failed helpers. The existing no-argument runAll keeps its name and its void return and simply passes false. Any code that calls it still compiles and still sees the first exception. In onCreate the ordinary branch keeps calling the no-argument form, which means that a subclass overriding it, if there is one, is still honoured on a normal launch.

I considered one try block around the whole sequence, but that would only swallow the first exception; the remaining helpers would still be skipped, and that is the actual complaint. Catching in onCreate has the same flaw. Turning each helper into an object in a list and looping over it would give uniform handling, but it would rewrite every call in a class that is otherwise a plain list of statements. Guarding the three failure calls one by one is the smallest arrangement that lets the sequence resume at the next line.

I leave the other calls unguarded. The class comment says only the failure helpers throw, and a catch around something like idleLoopFifth would suggest a risk that the class itself denies. The cost is that a helper which starts throwing in future needs its own guard to take part in the continuing mode, and until then its exception ends the run in either mode. I think that is acceptable, since such a change would touch this file anyway.

The three catch blocks share one small private method that settles what an exception does to the run. With the flag false it throws the very same RuntimeException object again, not a new one wrapped around it, so type, message, cause and stack trace reach the caller unchanged. With the flag true it prints the helper's name and the stack trace to the standard streams and returns. The catch block then increments the counter, which happens only when the method returns normally.

Take an Intent without the extra. Under the present lines, idleLoopFifth returns, rethrowWrappedFailure throws, and the exception leaves runAll and then onCreate. Under the new lines getBooleanExtra gives false, onCreate calls runAll(), that calls runAll(false), the catch hands the exception to the shared method, and it is rethrown at the same point in the order. computeRatioSecond is not called in either case, and nothing extra is printed.

Now take an Intent with continue_on_failure set to true. Today the extra is ignored and the result is the one just described. With the new lines, the first failure is printed and the count goes to 1, then computeRatioSecond and the calls after it run. raiseWrappedFailure brings the count to 2, throwWrappedFailure brings it to 3, computeRatio and productOfRange finish the list, and onCreate prints "Failed helpers: 3" and returns normally.

There are a few edges to keep in mind. An extra stored under that name with another type, such as the string "true", makes getBooleanExtra fall back to false, so it gets the strict behaviour, which is the safer way to be wrong. I catch RuntimeException and not Throwable, so an Error still ends the run even in the continuing mode. The option covers only this class's own helpers: if launchCoordinator.runAll throws, that still happens before the extra is even read, and the exception still goes through.

Several comments stop being true and have to move with the behaviour. The header says runAll catches none of the exceptions, and the note by rethrowWrappedFailure says nothing catches the call; both now need to describe the default and the exception to it. The class comment says that no fields are declared, yet the extra's name becomes a constant, so it should speak of instance fields. Its remark about printing should be limited to the helpers, because the run itself now prints as well.

A test should pin down both modes. runAll() and runAll(false) should each throw a RuntimeException, and runAll(true) should return 3 without throwing. At the activity level, a launch with the extra set to true should complete onCreate, while a launch with the extra absent or false should still fail with the helper's exception. I would assert on the count rather than on the printed stack traces, since their exact text is of little interest.

@@ -4,8 +4,10 @@
  * The helpers share no state. Each builds its values only from literals, the system clock or
  * Math.random, and many are copies of the same body under different names. They do rounded
  * BigDecimal arithmetic, parse a fixed timestamp, read the clock, multiply an int range, spin an
- * empty loop, or always throw a wrapped exception. runAll catches none of those exceptions, so the
- * first throwing call ends it and the exception passes up through onCreate.
+ * empty loop, or always throw a wrapped exception. By default the first throwing call ends runAll
+ * and the exception passes up through onCreate. When the launching Intent carries the boolean extra
+ * "continue_on_failure" set to true, each such exception is printed and the run goes on with the
+ * next helper instead.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -21,10 +23,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the helpers can run in any order without changing one another's results;
- * only the clock checks print, and only the failure helpers throw.
+ * Declares no instance fields, so the helpers can run in any order without changing one another's
+ * results; of the helpers, only the clock checks print, and only the failure helpers throw.
  */
 class J9Activity extends Activity {
+	/**
+	 * Name of the boolean Intent extra that makes onCreate run every helper even when some of them
+	 * throw. Absent or false means that the first failure ends the run.
+	 */
+	public static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
+
 	/**
 	 * Empty; all setup happens in onCreate.
 	 */
@@ -443,9 +451,22 @@
 	}
 
 	/**
-	 * Calls the helpers in a fixed order and ignores every return value.
+	 * Stops at the first helper that throws and lets its exception through, as runAll(false) does.
 	 */
 	public void runAll() {
+		runAll(false);
+	}
+
+	/**
+	 * Calls the helpers in a fixed order and ignores every value they return.
+	 *
+	 * @param continueOnFailure true to print a failure helper's exception and go on with the next
+	 *                          helper, false to let the first exception end the run
+	 * @return how many helpers failed; with false the first failure leaves by exception, so no
+	 *         count comes back
+	 */
+	public int runAll(boolean continueOnFailure) {
+		int failures = 0;
 		productOfRangeThird();
 		checkClockDirection();
 		currentDateFourth();
@@ -459,9 +480,14 @@
 		checkClockDirectionSecond();
 		checkClockDirectionThird();
 		idleLoopFifth();
-		// This call always throws and nothing here catches it, so control leaves runAll at this
-		// point with a RuntimeException.
-		rethrowWrappedFailure();
+		// This call always throws. handleFailure throws the exception again unless the caller asked
+		// to continue, so by default control leaves at this point with a RuntimeException.
+		try {
+			rethrowWrappedFailure();
+		} catch (RuntimeException e) {
+			handleFailure("rethrowWrappedFailure", e, continueOnFailure);
+			failures++;
+		}
 		computeRatioSecond();
 		randomNumber();
 		parseFixedTimestamp();
@@ -482,13 +508,37 @@
 		computeDifference();
 		computeRatioSixth();
 		parseFixedTimestampSixth();
-		raiseWrappedFailure();
+		try {
+			raiseWrappedFailure();
+		} catch (RuntimeException e) {
+			handleFailure("raiseWrappedFailure", e, continueOnFailure);
+			failures++;
+		}
 		parseFixedTimestampSeventh();
 		computeRatioSeventh();
 		randomNumberThird();
-		throwWrappedFailure();
+		try {
+			throwWrappedFailure();
+		} catch (RuntimeException e) {
+			handleFailure("throwWrappedFailure", e, continueOnFailure);
+			failures++;
+		}
 		computeRatio();
 		productOfRange();
+		return failures;
+	}
+
+	/**
+	 * Throws the given exception again, unchanged, when the run must stop; otherwise prints the
+	 * helper's name and the stack trace and returns, so the run can go on.
+	 */
+	private void handleFailure(String helper, RuntimeException failure, boolean continueOnFailure)
+	{
+		if (!continueOnFailure) {
+			throw failure;
+		}
+		System.out.println("Helper failed, moving on: " + helper);
+		failure.printStackTrace();
 	}
 
 	/**
@@ -503,6 +553,11 @@
 		final LaunchCoordinator launchCoordinator = new LaunchCoordinator();
 		// The coordinator's runAll finishes, or throws, before this class's runAll starts.
 		launchCoordinator.runAll();
-		runAll();
+		// An ordinary launch lacks the extra and takes the else branch, where a failure ends onCreate.
+		if (getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false)) {
+			System.out.println("Failed helpers: " + runAll(true));
+		} else {
+			runAll();
+		}
 	}
 }
